The role checks in the model rules test compare a role's action paths as one bracketed, comma-joined string, wrapped in the middle for the edit role. That is hard to read and to extend, and it ties the check to how a list prints itself. The check on the editor role is a bare true-or-false, so a failure says nothing about the paths the role holds. Expected paths should read as separate values and be compared as such, and a failing path check should name the role and show its actual paths. Nothing checked today may be lost.

The edit role and the guest role are checked by calling toString on the result of paths and comparing that text with a literal such as "[/sys/demo/x/p.do, /sys/demo/x/p/query.do]". What the test means is that the role covers exactly these paths. What it says is that a list prints in a certain way. The square brackets and the comma-space separators belong to the list's printed form, not to the role rules, yet the reader has to look past them in every expectation.

The edit role shows the cost best. Its four paths do not fit on one line, so the literal is cut after the third path and continued with a plus sign, leaving the opening bracket on one line and the closing one on the next. Adding a fifth action to the admin page would mean inserting text into the middle of a string, keeping the separator right and probably moving the line break. One path per line makes that a change of a single line.

The printed form is also slightly weaker than the list. A list holding the single entry "/a.do, /b.do" prints as "[/a.do, /b.do]", and so does a list holding the two entries "/a.do" and "/b.do". Under the present comparison both satisfy the same literal. Compared as lists, the first has one element and the second has two, so they differ. I do not expect such a path in the demo configs, but a check of the values should not depend on that assumption.

The editor role has a different problem with the same root. assertTrue over paths(editor).contains("/sys/demo/x/admin/modify.do") reduces the answer to a boolean before JUnit sees it. If the role held only "/sys/demo/x/p.do", the failure would carry no message at all: neither the path sought nor the one found. Whoever meets it has to debug the test just to learn what the permission config produced.

I therefore want two small assertion helpers next to realRole and paths. assertPaths takes a role and the expected paths as varargs and compares the whole list. assertHasPath takes a role and one path and checks membership. The three call sites then state only the role and the paths, and the distinction between exactly these and at least this one is carried by the helper's name rather than by the shape of the assertion.

Calling assertEquals with Arrays.asList directly at each site would be the smaller step, and it would already get rid of the brackets. It would still repeat the wrapping, and the role's id would have to be spelled out as a message each time. Hamcrest's hasItem would give a good message for the editor role, but it adds matchers to a class that uses only plain JUnit assertions, and its availability depends on versions I would have to check. Streams would shorten the collecting loop, but the explicit new ArrayList<String>() suggests an older language level, so I stay with what certainly compiles.

For the edit role, suppose delete.do went missing. Today JUnit compares two strings, and its message trims the common ends and puts brackets of its own around the part that differs, in text that already begins and ends with brackets. With lists, the message begins with "paths of role edit" and then prints the expected four paths and the actual three in full. For the editor role in the earlier example, the message becomes "role demo-editor lacks /sys/demo/x/admin/modify.do, it holds [/sys/demo/x/p.do]".

The null case needs some care. paths starts with assertNotNull, so a missing guest role fails today as an assertion and not as a NullPointerException. My messages use role.getRoleId(), which would throw on null if it were evaluated first. Both helpers therefore call paths(role) into a local before they build any message, so a null role still stops at assertNotNull.

Ordering is the other point. paths sorts what it returns, and list equality depends on order just as the string comparison does, so the expected paths must still be written in sorted order. The present literals already are. I considered sorting the expected values inside assertPaths as well, but that is extra work to permit a disorder nobody needs, and a sorted list is easier to scan. The helper's comment states the requirement instead. Duplicates stay significant too, because paths returns a list and I do not turn it into a set.

In paths itself the sort goes through java.util.Collections written out in full, although the file imports its other java.util classes. I import Collections properly, alongside Arrays for the new helper. While the body is being touched, the list called r becomes result, which reads better beside the loop variable f. The method's behaviour is the same: collect every path, sort, return.

Two comments have to follow. The note above paths explains the sort by the string comparisons, which no longer exist, so it should speak of list comparisons. The description at the top of the file names realRole and paths as the helpers, so it should mention the two new ones as well. The remarks beside the edit and guest checks remain accurate and can stay.

Since this is test code, what needs pinning down is that no check loosens. The edit role must still hold exactly the four admin paths, the guest role exactly the public page and its query action, and the editor role at least modify.do. A quick way to confirm the new messages is to misspell one expected path locally in each of the three checks and read the failure, then restore it. The helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Reads the demo app's context after startup and checks what the model rules built from its
  * configs. These include page permission levels and versions, the func role derived from a version
  * 2 page, the roles from the permission config, the guest role, and data model item attributes and
- * keys. The helpers realRole and paths look up roles and list their action paths in sorted order.
+ * keys. The helpers realRole and paths look up roles and list their action paths in sorted order,
+ * and assertPaths and assertHasPath compare those lists with the paths a test expects.
  */
 package com.solrifen.emap.model2;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,8 +54,11 @@
 		RoleContainer edit = realRole("edit");
 		assertEquals(RoleType.FUNC, edit.getRoleType());
 		// The four action paths of the admin page make up the edit role, listed in sorted order.
-		assertEquals("[/sys/demo/x/admin/add.do, /sys/demo/x/admin/delete.do, /sys/demo/x/admin/modify.do, "
-				+ "/sys/demo/x/admin/rename.do]", paths(edit).toString());
+		assertPaths(edit,
+				"/sys/demo/x/admin/add.do",
+				"/sys/demo/x/admin/delete.do",
+				"/sys/demo/x/admin/modify.do",
+				"/sys/demo/x/admin/rename.do");
 	}
 
 	@Test
@@ -60,10 +66,12 @@
 		assertEquals(PermissionLevel.NEED_LOGIN, ctx.getDefaultPermissionLevel());
 		RoleContainer editor = realRole("demo-editor");
 		assertEquals("Edits the demo items", editor.getRoleName());
-		assertTrue(paths(editor).contains("/sys/demo/x/admin/modify.do"));
+		assertHasPath(editor, "/sys/demo/x/admin/modify.do");
 		RoleContainer guest = ctx.getDefineRole("emap.special.role.guest");
 		// Guests get only the public page and its query action.
-		assertEquals("[/sys/demo/x/p.do, /sys/demo/x/p/query.do]", paths(guest).toString());
+		assertPaths(guest,
+				"/sys/demo/x/p.do",
+				"/sys/demo/x/p/query.do");
 	}
 
 	@Test
@@ -81,6 +89,26 @@
 	}
 
 	/**
+	 * Checks that the role holds exactly the expected paths, which have to be given in sorted order
+	 * because that is how the helper paths lists the actual ones.
+	 */
+	private static void assertPaths(RoleContainer role, String... expected) {
+		// paths comes first, so that a null role fails there and not in the message below
+		List<String> actual = paths(role);
+		assertEquals("paths of role " + role.getRoleId(), Arrays.asList(expected), actual);
+	}
+
+	/**
+	 * Checks that the role holds at least the expected path, and shows all of its paths when it
+	 * does not.
+	 */
+	private static void assertHasPath(RoleContainer role, String expected) {
+		List<String> actual = paths(role);
+		assertTrue("role " + role.getRoleId() + " lacks " + expected + ", it holds " + actual,
+				actual.contains(expected));
+	}
+
+	/**
 	 * Finds a real role by id, and fails the test with an AssertionError when no role matches.
 	 */
 	private static RoleContainer realRole(String id) {
@@ -93,16 +121,16 @@
 	}
 
 	/**
-	 * Fails on a null role, and sorts the paths so the string comparisons do not depend on the
+	 * Fails on a null role, and sorts the paths so the list comparisons do not depend on the
 	 * role's own order.
 	 */
 	private static List<String> paths(RoleContainer role) {
 		assertNotNull(role);
-		List<String> r = new ArrayList<String>();
+		List<String> result = new ArrayList<String>();
 		for (FunctionInfo f : role.getFunctionInfos()) {
-			r.add(f.getPath());
+			result.add(f.getPath());
 		}
-		java.util.Collections.sort(r);
-		return r;
+		Collections.sort(result);
+		return result;
 	}
 }
